Picking a run of neighbouring photos in the gallery grid takes one tap per photo, because a tap only ever adds or drops the photo under the finger, and holding a photo does nothing more. Where several photos may be picked, please let the user hold a photo to select everything between the photo they selected last and the held one, in either direction. The selection limit must still apply, with the usual limit alert when the run does not fit. Pickers that allow a single item, and ordinary taps, should behave as they do today.

The holder today registers only a click listener on its item view, and the click handler deals with exactly one photo, the one at index. When that photo is new and the number of selected photos is below maxSelection, it ticks its own checkbox, puts the photo into selectedPhotos and records the id in the list stored under ALL_IMAGE_BUCKET_NAME. Nothing in that path knows about neighbours, so a run of photos costs one tap each.

A hold currently has no meaning of its own. With no long-click listener on the item, the platform delivers an ordinary click when the finger lifts, so a slow press is just a slow tap. That makes it a natural free gesture for extending a selection, and it needs no new button, drawable or text. It also stays inside the adapter, which already knows the order of the photos, the limit and the shared selection.

A range needs a starting point, and the adapter does not remember one. I want to keep the photo that was selected last, in a field called lastSelected. I store the Photo and not its position, because a position means something else as soon as the list behind the grid changes. Looking the photo up with indexOf at the moment of the hold costs a walk through the list, which is fine for a deliberate gesture, and a result below zero simply means there is no range.

The starting photo can also be deselected after it was picked, either by a tap here or by other code that works on the shared galleryData. Clearing the field on each deselecting tap would cover only the first of those. Checking that selectedPhotos still contains its id when the hold happens covers both, and leaves the deselect path alone. If the user drops some other photo, the start remains valid, which I think is what they expect.

Extending the selection has to do exactly what a tap does for each photo, including the id list. The present selecting code spells that out twice, once for an album whose name equals the all-images name and once for any other album, and the two branches do the same thing: fetch the list under ALL_IMAGE_BUCKET_NAME or create it, add the id if it is absent, and put the list back. A third copy would be hard to defend, so I move it into one private select method, which both gestures call. Folding the two branches together changes no result, since both already use the same key.

The same goes for the limit alert. The tap builds an AlertMessage with the gallery_picker_activity_limit_select title and posts it, and a range that runs out of room should say the same thing in the same way. A small postLimitAlert method keeps that title in one place. The tap still compares size with maxSelection before it ticks the checkbox, so its own order of events is unchanged.

When the run is longer than the room left, I can either refuse the whole range or take what fits. I prefer to take what fits, walking outward from the start photo, and then post the alert once. A refusal would leave the user counting cells to find a range that is accepted, while a partial run shows exactly where it stopped. Photos that are already selected are skipped before the limit is checked, so passing over them uses no room and raises no alert.

Take a limit of 10 with only the photo at position 3 selected, and hold the one at position 7. Under the present code, lifting the finger counts as a click and selects position 7 alone, giving two photos. With the range, start is 3 and step is 1, position 3 is skipped as already selected, and positions 4, 5, 6 and 7 are added, giving five. The last one added is position 7, so a further hold at position 9 continues from there.

Now take the same limit with eight photos selected, the last of them at position 12, nothing selected from 8 to 11, and a hold at position 8. Here step is -1. Positions 11 and 10 are added, which brings the count to 10, and at position 9 the size is no longer below the limit, so the alert is posted and the walk stops. The present code would instead add position 8 by itself and end with nine. Afterwards lastSelected is the photo at position 10, the last one that really was taken.

A hold that has nothing to do should not swallow the gesture. If there is no valid start, or every photo in the run is already selected, selectRangeTo returns false, and so does onLongClick. The platform then delivers the click on release, so holding the first photo of a session still selects it, and holding a photo that is the start itself still deselects it. Only a hold that adds something or meets the limit is consumed, which also keeps the release from toggling the held photo straight back.

Pickers with a limit of one must not notice any of this. I register the long-click listener only when maxSelection is above 1, so for those the item view is set up exactly as before. The holders are created after the adapter's constructor has run, so the limit is settled by then. I prefer this to testing the mode number in the handler, because the limit is the thing that decides whether a range makes sense at all.

The tap can set its own checkbox because it runs inside the holder, but a range touches cells whose holders are not at hand, some of them probably off screen. Binding already chooses the icon from selectedPhotos, so I call notifyItemChanged for each position that is newly selected. That rebinds those cells and probably loads their thumbnails again, but the number is bounded by the limit. Refreshing the whole grid with notifyDataSetChanged would redo every visible cell for no gain.

The listener contract stays as it is. ItemPickerFragment implements OnSelectionChangedListener and builds the adapter with five arguments, and neither the interface nor the constructor needs to change. The callback fires once after a hold that was consumed, not once per photo, and that includes a hold that only posted the alert, which matches what the comment beside the tap's callback says about taps. The fragment presumably refreshes its counter from the shared data there, so one call should be enough.

Tests should pin down a forward and a backward range, a run that passes over an already selected photo, and a run that meets the limit, checking that the photos nearest the start are the ones taken and that one alert is posted. They should also cover a hold with no start, a hold after the start was deselected, and an adapter with a limit of one, all of which must fall through to the plain click. Lastly, each id should appear once in the all-images list, whether it came from a tap or from a range.

@@ -4,7 +4,8 @@
  * and chooses the checkbox icon by whether the photo's id is in selectedPhotos. In mode 1 a tap
  * adds the photo outright; otherwise it toggles the photo. Either way it updates selectedPhotos
  * and the id list stored under the all-images bucket name, then notifies the
- * OnSelectionChangedListener.
+ * OnSelectionChangedListener. Where more than one photo may be picked, holding a photo extends the
+ * selection to it from the photo selected last.
  */
 package com.pelratia.bisphoneplus.gallery.adapter;
 
@@ -40,6 +41,8 @@
     private boolean hideDuration;
     private int maxSelection;
     private int mode;
+    // Where a range starts when a photo is held. It may have been deselected since.
+    private Photo lastSelected;
 
     public PhotoAdapter(Context context, Album album, int mode, boolean hideDuration, OnSelectionChangedListener listener) {
         this.photos = album.photos;
@@ -139,11 +142,66 @@
 
     }
 
+    // Stores the photo as selected and lists its id once under the all-images name, whatever
+    // folder it was picked in.
+    private void select(Photo photo) {
+        GalleryLoader.galleryData.selectedPhotos.put(photo.id, photo);
+        lastSelected = photo;
+
+        String bucketName = context.getString(R.string.ALL_IMAGE_BUCKET_NAME);
+        List<Long> selectedMainList;
+        if (GalleryLoader.galleryData.selectedIdsByBucket.containsKey(bucketName))
+            selectedMainList = GalleryLoader.galleryData.selectedIdsByBucket.get(bucketName);
+        else
+            selectedMainList = new ArrayList<>();
+
+        if (!selectedMainList.contains(photo.id)) {
+            selectedMainList.add(photo.id);
+            GalleryLoader.galleryData.selectedIdsByBucket.put(bucketName, selectedMainList);
+        }
+    }
+
+    // Selects the photos from the one selected last to the one at index, nearest first, until the
+    // limit is reached. Returns false if there was nothing to select.
+    private boolean selectRangeTo(int index) {
+        if (lastSelected == null || !GalleryLoader.galleryData.selectedPhotos.containsKey(lastSelected.id)) {
+            return false;
+        }
+
+        int start = photos.indexOf(lastSelected);
+        if (start < 0) {
+            return false;
+        }
+
+        boolean handled = false;
+        int step = start <= index ? 1 : -1;
+        for (int i = start; i != index + step; i += step) {
+            Photo photo = photos.get(i);
+            if (GalleryLoader.galleryData.selectedPhotos.containsKey(photo.id)) continue;
+
+            handled = true;
+            if (GalleryLoader.galleryData.selectedPhotos.size() >= maxSelection) {
+                postLimitAlert();
+                break;
+            }
+            select(photo);
+            // Rebinding the cell updates its checkbox.
+            notifyItemChanged(i);
+        }
+        return handled;
+    }
+
+    private void postLimitAlert() {
+        AlertMessage alert = new AlertMessage();
+        alert.title = Main.appContext.getString(R.string.gallery_picker_activity_limit_select);
+        AlertMessage.post(alert);
+    }
+
     public interface OnSelectionChangedListener {
         void onItemSelectionChanged();
     }
 
-    final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView thumbnail;
         ImageView checkbox;
@@ -155,6 +213,9 @@
             super(itemView);
             this.itemView = itemView;
             itemView.setOnClickListener(this);
+            // A range makes sense only where more than one photo may be picked.
+            if (maxSelection > 1)
+                itemView.setOnLongClickListener(this);
             thumbnail = (ImageView) itemView.findViewById(R.id.gallery_photo_grid_item_imageView);
             checkbox = (ImageView) itemView.findViewById(R.id.gallery_item_checkbox);
             videoThumbnail = (RelativeLayout) itemView.findViewById(R.id.gallery_photo_grid_item_video_thumbnail);
@@ -209,43 +270,25 @@
                     if (GalleryLoader.galleryData.selectedPhotos.size() < maxSelection) {
                         checkbox.setImageResource(R.drawable.ic_tick_selected_photo);
 
-                        GalleryLoader.galleryData.selectedPhotos.put(photos.get(index).id, photos.get(index));
-
-                        if (TextUtils.equals(album.name, context.getString(R.string.ALL_IMAGE_BUCKET_NAME))) {
-                            List<Long> selectedMainList;
-                            if (GalleryLoader.galleryData.selectedIdsByBucket.containsKey(context.getString(R.string.ALL_IMAGE_BUCKET_NAME)))
-                                selectedMainList = GalleryLoader.galleryData.selectedIdsByBucket.get(context.getString(R.string.ALL_IMAGE_BUCKET_NAME));
-                            else
-                                selectedMainList = new ArrayList<>();
-                            // The contains check keeps each id in the list once. Putting the list
-                            // back into the map matters only when the list was just created.
-                            if (!selectedMainList.contains(photos.get(index).id)) {
-                                selectedMainList.add(photos.get(index).id);
-                                GalleryLoader.galleryData.selectedIdsByBucket.put(context.getString(R.string.ALL_IMAGE_BUCKET_NAME), selectedMainList);
-                            }
-                        } else {
-                            // As above, ids picked in any folder join the all-images list.
-                            List<Long> selectedMainList;
-                            if (GalleryLoader.galleryData.selectedIdsByBucket.containsKey(context.getString(R.string.ALL_IMAGE_BUCKET_NAME)))
-                                selectedMainList = GalleryLoader.galleryData.selectedIdsByBucket.get(context.getString(R.string.ALL_IMAGE_BUCKET_NAME));
-                            else
-                                selectedMainList = new ArrayList<>();
-
-                            if (!selectedMainList.contains(photos.get(index).id)) {
-                                selectedMainList.add(photos.get(index).id);
-                                GalleryLoader.galleryData.selectedIdsByBucket.put(context.getString(R.string.ALL_IMAGE_BUCKET_NAME), selectedMainList);
-                            }
-                        }
+                        select(photos.get(index));
                     }else {
-                        AlertMessage alert = new AlertMessage();
-                        alert.title = Main.appContext.getString(R.string.gallery_picker_activity_limit_select);
-                        AlertMessage.post(alert);
+                        postLimitAlert();
                     }
                 }
             }
             // This is called after every tap that passes the position check, including one that
             // only posted the limit alert.
             listener.onItemSelectionChanged();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the release count as an ordinary tap.
+            int index = getAdapterPosition();
+            if (index < 0 || !selectRangeTo(index)) return false;
+
+            listener.onItemSelectionChanged();
+            return true;
 
         }
 
